The chairman's message screen only displays its text. It cannot be passed on to parents, alumni or relatives. The message is long, so retyping it is not realistic, and the justified text view offers no selection or copy.

Long-pressing the message should open the phone's usual share sheet with the full text, signature lines included. If nothing can take it, or the screen is already closing, the user should get a short notice or nothing at all, never a crash. The back key must keep resetting navigation to the school panel grid exactly as it does now.

Today `onCreateView` inflates the layout, finds the `JustifiedTextView` with id `princpl_msg`, and wires a key listener on the root view. On release of the back key, that listener pops the whole back stack and replaces the content frame with `School_Panel_Grid`. It then fills the text view with one concatenated Bengali literal: the body, a closing sentence, a blank line, and four signature lines. Nothing else reacts to touch. A long press on the message does nothing, because no long-click listener is attached. The message has no outlet besides the screen it is drawn on.

The gap is real for this screen's job. The message is meant for students, guardians and the wider community, who are mostly not the person holding the phone. Sharing it through the platform share sheet lets any messaging or mail app carry it on, without the app needing to know about those apps.

I attach an `OnLongClickListener` to the message view right after it is found. It reads the view's current text and hands it to a new private helper, `shareMessage`. That helper builds an `ACTION_SEND` intent of type `text/plain`, puts the text in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title "Share message". The listener returns true, so the long press is consumed and gives no second reaction.

I read the text from the view at press time rather than copying the literal into a constant that both display and share would use. That keeps the message in one place: whatever `setText` puts on screen is exactly what gets shared. It also avoids moving the long Bengali literal around for no gain. The listener is registered before `setText` runs, but that does not matter, because it only reads the text when the press happens, long after `onCreateView` has returned. I cast the `View v` passed to `onLongClick` back to `JustifiedTextView` instead of capturing the local `director_msg`. The view the listener sits on is always that text view, and the cast keeps the anonymous class free of captured locals, matching the style of the key listener.

I considered checking `resolveActivity` on the intent before starting it. On newer platform versions, though, package visibility rules can make that lookup return null even when share targets exist, so the share would silently never open. Instead I start the chooser directly and catch `ActivityNotFoundException`, showing a short `Toast` saying no app is available. The chooser itself is a system activity and normally always resolves. The catch is the honest place to handle the rare device where it does not. The helper also returns early when the fragment is not added. A long press landing while the fragment is being torn down would otherwise reach `startActivity` on a detached fragment, which throws, or `getActivity()` returning null for the toast.

The back-key handling must not be disturbed. The root view only receives key events while it holds focus, which is why it is made focusable in touch mode and requests focus. Making the text view long-clickable does not make it focusable in touch mode, so touching or long-pressing the message should not pull focus away from the root. Back should therefore still reach the existing listener and still reset to `School_Panel_Grid` only on `ACTION_UP`. That is worth checking on a device after the change, since the text view's own focusability settings in the layout could differ. The key listener itself stays untouched.

The comment above `setText` describes the literal as separating body from signature. I extend it to say the share action sends the same text, signature included, so a later reader knows that changing the literal also changes what is shared. The new imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. All three belong to the platform the file already builds on.

As an example, take a long press on the message. Today nothing happens and the text stays as it is. With the new lines, the share sheet titled "Share message" opens. The chosen app receives plain text starting with "বার আউলিয়ার পূণ্যভূমি" and ending with "লোহাগাড়া, চট্টগ্রাম।", with the blank line and the four signature lines intact. A back-key release gives the same result under both: the back stack is emptied and the school panel grid replaces this screen.

A test should pin down three things. First, the text view has a long-click listener that returns true. Second, triggering it starts an activity whose intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to the displayed text. Third, a back `ACTION_UP` on the root view still leaves the content frame holding `School_Panel_Grid`. The existing test that instantiates the page classes, including `director_message`, keeps working, because the public constructor and class name do not change.

@@ -8,11 +8,14 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.codesgood.views.JustifiedTextView;
 
@@ -27,6 +30,18 @@
         View view = inflater.inflate(R.layout.fragment_director_msg, container, false);
 
         JustifiedTextView director_msg = view.findViewById(R.id.princpl_msg);
+
+        // Long-pressing the message opens the share sheet with the full text, signature included.
+        // The text is read at press time, so it is always exactly what is on screen.
+        director_msg.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View v )
+            {
+                shareMessage(((JustifiedTextView) v).getText());
+                return true;
+            }
+        } );
 
         // Back key clears the back stack and returns to the school panel grid
         view.setFocusableInTouchMode(true);
@@ -59,7 +74,8 @@
 
 
         // The message is one concatenated literal whose newlines separate the body from the
-        // closing signature lines.
+        // closing signature lines. The share action sends this same text, signature included,
+        // so changing the literal also changes what is shared.
         director_msg.setText("বার আউলিয়ার পূণ্যভূমি দক্ষিণ চট্টগ্রামের ঐতিহ্যবাহী লোহাগাড়ার প্রাণকেন্দ্রে আধুনিক মানসম্পন্ন শিক্ষা ও স্বনির্ভর জাতি গঠনের অঙ্গীকার নিয়ে সম্মানিত প্রতিষ্ঠাতা সদস্য, ডাইরেক্টর ও স্থানীয় শুভাকাঙ্ক্ষীর আন্তরিক সহযোগিতায় ২০১০ সালে প্রতিষ্ঠিত হয় লোহাগাড়া আইডিয়াল স্কুল এন্ড কলেজ নামে অত্র শিশু শিক্ষা প্রতিষ্ঠান। এই প্রতিষ্ঠান বিভিন্ন প্রতিকূলতা পার করে গৌরবময় ইতিহাস নিয়ে সফলতার সাথে ৮ম বর্ষে পদার্পণ করেছে। যাহা সত্যিই আনন্দ ও গর্বের বিষয়। অত্র  প্রতিষ্ঠানের শিক্ষার্থীদের পড়ালেখার মান,ইতিহাস ও অর্জনকে অমর করার জন্য তথ্য-প্রযুক্তি সংযোজন হিসেবে অত্র প্রতিষ্ঠান লোহাগাড়া আইডিয়াল স্কুল এন্ড কলেজ নামের অ্যাপস সংযোজন বিদ্যালয়ের আধুনিকায়নে অন্যতম ভূমিকা রাখবে। অত্র অ্যাপস বিদ্যালয়ের সঠিক ইতিহাস, অতীতে স্মৃতি সংরক্ষণ এবং নবীন-প্রবীণ ছাত্র-ছাত্রীদের উৎসাহ-উদ্দীপনা বৃদ্ধিতে অনন্য ভূমিকা রাখবে। আমি স্কুলের প্রাণপ্রিয় ছাত্র-ছাত্রী, শিক্ষক-শিক্ষিকামন্ডলী, বিদ্যালয় পরিচালনা কমিটির সদস্যবৃন্দ, অভিভাবকবৃন্দ ও এলাকাবাসীসহ সবাইকে আন্তরিক শুভেচ্ছা জানাচ্ছি। \n" +
                "আমি অত্র বিদ্যালয়ের উত্তরোত্তর সাফল্য কামনা করছি।\n" +
                 "\n" +
@@ -71,6 +87,26 @@
         return view;
     }
 
+    // Hands the message to whichever app the user picks from the platform share sheet.
+    private void shareMessage(CharSequence message) {
+        // A long press can still land while the fragment is being torn down; starting an
+        // activity or showing a toast then would fail, so the press is ignored.
+        if (!isAdded()) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message.toString());
+
+        try {
+            startActivity(Intent.createChooser(send, "Share message"));
+        } catch (ActivityNotFoundException e) {
+            // No share target on this device: tell the user instead of crashing.
+            Toast.makeText(getActivity(), "No app available to share this message", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
